Once a table has been built, it cannot be changed. setFont and setDistanzaColonne only store the new value. The labels already on the panel, the column widths and getWidth() all stay as they were, as the comments in those setters admit. There is also no way to redraw the table after the plot data gains rows or a column is shown or hidden. The only option is to throw the Tabella away and build a new one from a Graphics.

Changing the font or the column gap should lay the table out again. Callers should also be able to ask for a fresh layout from the current data, by calling aggiorna(). After any of these, getWidth() and the panel size should match what is drawn.

Today the constructor does all the work in one pass. It takes FontMetrics from the caller's Graphics and then calls three steps in order. impostaLarghezzaColonneELarghezzaTabella gives every column a width and sums the shown widths into `width`. aggiungiTitoli adds one bold label per shown column. aggiungiRighe adds one label per row and shown column. Last, the panel is sized to `width` by geometra.getUsefullHeight(). Nothing ever runs those steps again. The two setters say so plainly: setFont notes that it does not re-lay out the existing labels, and setDistanzaColonne notes that the gap is applied only while the constructor computes the widths.

So the class offers properties that look adjustable but are only half honoured. After setFont, getFont() returns the new font while every label still uses the old one. After setDistanzaColonne, getDistanzaColonne() returns the new gap while each IColonna keeps the width computed with the old gap, and `width` is stale too. The same holds when the PlotInputData behind the table changes, for example when a block gains rows or a column flips isShowInTable(). The panel keeps showing the snapshot taken at construction.

The fix is to make the layout a routine that can run more than once. I will move the three steps and the panel sizing out of the constructor into one private method, disponi(). The constructor, both setters and a new public aggiorna() will all call it. That keeps a single path that builds the table. The constructor does not get one behaviour while a relayout gets a subtly different one.

Running the steps a second time breaks two things if nothing else changes, and both have to be handled. First, impostaLarghezzaColonneELarghezzaTabella adds into `this.width` with `+=` and never resets it. A second pass would therefore add the new widths on top of the old total. Second, aggiungiTitoli and aggiungiRighe only ever call panel.add, so a second pass would stack a new set of labels over the old ones.

The width needs a `this.width = 0;` at the top of the measuring method, so the total always comes from a single pass. For the labels, disponi() calls panel.removeAll() before rebuilding. The panel is a TabellaJPanel, which callers treat as a JPanel, so removeAll, revalidate and repaint are available on it. After the rebuild, disponi() sets the size as before and then calls revalidate() and repaint(). A panel that is already on screen then shows the new labels instead of waiting for some unrelated repaint.

A worked example with the default gap of 15: take three shown columns whose widest value measures 50 px. Each gets (int)(50 * 1.1) + 1 = 56, plus 15, so 71, and the table is 213 wide. Today, setDistanzaColonne(5) changes nothing visible and getWidth() stays 213. With the new code, each column becomes 56 + 5 = 61, the labels are rebuilt at x = 0, 61 and 122, and getWidth() returns 183. Without the reset of `width`, the same call would report 213 + 183 = 396. That is exactly the failure a test should guard against by calling the setter twice and checking the width each time.

The font is the harder part, because the metrics come from the Graphics passed to the constructor. I could keep that Graphics in a field, but it belongs to the caller and is usually a paint-time object that may be disposed by the time setFont runs. Instead, setFont will measure the new font with panel.getFontMetrics(font). JComponent provides this, and it works whether or not the panel is showing.

The constructor keeps using g.getFontMetrics(font) exactly as now, so a table that is built and never changed is measured exactly as today. The remaining difference is small. A font set later is measured by the panel, which may use slightly different rendering hints than the caller's Graphics. I accept this because the alternative is holding on to a Graphics we do not own.

The titles need no special handling. aggiungiTitoli derives its bold font from `font` every time it runs, so once the field holds the new font, a relayout gives titles in the new family and one point larger automatically. The same goes for the cells, which call setFont(font) on each label.

aggiorna() is public because callers must call it by name when the data changes. The table cannot observe PlotInputData itself. It keeps the current font and gap and simply runs disponi(). It also re-measures every column, because GeometraColonna looks at all the rows again, so a longer value added to a block widens its column.

There is a caller-visible consequence that I want to state clearly. After setFont, setDistanzaColonne or aggiorna, getWidth() and the panel size can change. The graph placement code probably reads tabella.getWidth() once to put the tab panel and the graph next to each other. That placement will not move by itself, and code that changes the table later must re-place its neighbours.

The panel keeps its location, because disponi() only calls setSize, not setBounds. getHeight() still comes from the geometra and does not depend on the relayout.

Edge cases: calling a setter with the same value just rebuilds identical labels, which is harmless. A table with no shown columns ends with width 0 and an empty panel after removeAll, the same as building it fresh. Hidden columns still get a width on every pass, as the existing comment in the measuring method says.

Besides the two-call width check, a test should check a few more things. The component count of the panel after setDistanzaColonne should equal the count after construction, so no labels are stacked. After setFont, the first title label should carry the new family in bold at size + 1. After aggiorna(), a row added to a block should produce one more row of labels, placed below the previous last row. The comments in both setters and in the constructor become false and have to be rewritten, along with a note on the class itself that the layout can now be rebuilt.

@@ -15,7 +15,8 @@
 
 /**
  * Lays out a table of absolutely positioned labels: one bold title per shown column, then one
- * label per row and shown column.
+ * label per row and shown column. The layout is rebuilt whenever the font or the column gap is
+ * changed, or when {@link #aggiorna()} is called after the plot data changed.
  */
 public class Tabella {
 
@@ -24,6 +25,7 @@
 	private Font font;
 	private int distanzaColonne = 15;
 	private int width = 0;
+	// Metrics of the current font; replaced whenever the font changes.
 	private FontMetrics fontMetrics;
 
 	/**
@@ -46,31 +48,56 @@
 		// drawn there.
 		this.fontMetrics = g.getFontMetrics(font);
 
+		// The panel is created by its field initializer before this body runs, so it exists here.
+		// The first layout goes through the same routine that later changes run again.
+		this.disponi();
+	}
+
+	/**
+	 * 
+	 * @return la larghezza della tabella
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	private TabellaJPanel panel = new TabellaJPanel();
+
+	/**
+	 * 
+	 * @return Il JPanel con la tabella
+	 */
+	public TabellaJPanel getPanel() {
+		return panel;
+	}
+
+	/**
+	 * Ridispone la tabella con i dati attuali del grafico, per esempio dopo che sono state
+	 * aggiunte righe o sono cambiate le colonne mostrate. Il font e la distanza tra le colonne
+	 * restano quelli correnti. Dopo la chiamata {@link #getWidth()} puo' cambiare.
+	 */
+	public void aggiorna() {
+		this.disponi();
+	}
+
+	/**
+	 * Ricostruisce da capo la tabella: misura le colonne, ricrea titoli e righe e ridimensiona il
+	 * pannello.
+	 */
+	private void disponi() {
+		// Labels from an earlier layout are dropped, otherwise the new ones would be stacked on
+		// top of them.
+		panel.removeAll();
 		// Widths must be set first: the titles and rows take their x positions and widths from
 		// IColonna.getWidth().
 		this.impostaLarghezzaColonneELarghezzaTabella();
 		this.aggiungiTitoli();
 		this.aggiungiRighe();
-		// The panel is created by its field initializer before this body runs, so it exists here.
+		// Only the size changes; the panel keeps the location its container gave it.
 		panel.setSize(width, geometra.getUsefullHeight());
-	}
-
-	/**
-	 * 
-	 * @return la larghezza della tabella
-	 */
-	public int getWidth() {
-		return width;
-	}
-
-	private TabellaJPanel panel = new TabellaJPanel();
-
-	/**
-	 * 
-	 * @return Il JPanel con la tabella
-	 */
-	public TabellaJPanel getPanel() {
-		return panel;
+		// A panel already on screen has to lay out and paint its new labels.
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -91,11 +118,16 @@
 
 	/**
 	 * 
-	 * Sets the value to the supplied value
+	 * Sets the value to the supplied value and lays the table out again, so column widths and
+	 * {@link #getWidth()} follow the new font.
 	 */
 	public void setFont(Font font) {
-		// Changing the font after construction does not re-lay out the labels that already exist.
 		this.font = font;
+		// The new font is measured on the table panel: the Graphics given to the constructor
+		// belongs to the caller and may no longer be usable.
+		this.fontMetrics = panel.getFontMetrics(font);
+		// Titles derive their bold font from this field, so they follow the change too.
+		this.disponi();
 	}
 
 	/**
@@ -108,12 +140,13 @@
 
 	/**
 	 * 
-	 * Sets the value to the supplied value
+	 * Sets the value to the supplied value and lays the table out again, so every column and
+	 * {@link #getWidth()} take the new gap.
 	 */
 	public void setDistanzaColonne(int distanzaColonne) {
-		// The gap is applied only while the constructor computes the widths; changing it later
-		// moves nothing.
 		this.distanzaColonne = distanzaColonne;
+		// Widths are measured again with the new gap and every label is moved accordingly.
+		this.disponi();
 	}
 
 	/**
@@ -191,6 +224,9 @@
 	 * Imposta la larghezza di ogni colonna e la larghezza totale della tabella
 	 */
 	private void impostaLarghezzaColonneELarghezzaTabella() {
+		// Starts from zero, because every layout measures all the columns again; otherwise a
+		// relayout would add the new widths to the old total.
+		this.width = 0;
 		for (IColonna c : plotInputData.getColonne()) {
 			// Every column is measured, including hidden ones, so each gets a width.
 			GeometraColonna gc = new GeometraColonna(fontMetrics, c, plotInputData.getBlocchiRighe());
